The comments list gives no clue when a row goes wrong. If the row layout lacks one of its child views, or the list holds a null entry, the crash doesn't say which view or position was at fault. If a comment arrives without text, nickname, time or avatar, the row just looks empty. Please have the log name the missing views and the position of a null entry as errors. When debug logging is on for this adapter, each bound row should report its position, its raw and shown time, and its blank fields. Keep comment text, nicknames and avatar addresses out of the log. What rows show, and how they fail, must not change.

The adapter fills a holder from findViewById calls right after inflating cell_comments_item, then reads the entry for the position and starts setting text from it. None of these steps reports anything. findViewById returns null for an id the layout doesn't have, and the holder stores that null without complaint. The entry from the list is dereferenced at once, through getTitle and then getNick. When something is off, the only evidence is a stack trace from a later line, or a row with a gap in it.

There are three separate situations, and they deserve different treatment. A missing child view is a mistake in the layout. A null entry is a mistake in whatever fills the list. A blank field is just odd data, and the screen survives it. The first two are errors that normally precede a crash, so they should always be logged. The third can be perfectly legitimate, for instance a user with no avatar, so it should only appear when someone is looking for it.

For the layout case I check the holder once, immediately after the last lookup, and write a single error listing every id that came back null. Doing it there means it runs per inflation and not per bind, so it costs four null comparisons on a path that has just inflated a view. Collecting all the names matters because a crash only ever reveals the first one. Suppose the layout loses text_comments_item_nick and the first row is being built. Today nickTextView is null and its setText call throws a NullPointerException that doesn't mention the id. With the change the same exception still comes, but before it the log holds "cell_comments_item inflated for position 0 lacks: text_comments_item_nick".

For the null entry I log the position just before the first getter. I considered returning an empty row instead, but that would hide a fault in the data and change behaviour, which isn't the aim here. So the getTitle call still throws as it does now; a null at position 7 simply leaves "No comment entry at position 7" in the log first. Catching the exception and rethrowing it would give the same information with more machinery.

For ordinary rows I add one debug line after the avatar load has been requested, when every label has its final value. It reads the three labels back through getText instead of testing the title and nickname from the model. That reports what the row really shows, and it treats a null and an empty string alike, since a TextView given null holds empty text. The avatar has no such readable counterpart, so there I test getAvatar itself, which is probably a plain String given that it is handed to the loader as an address.

The time deserves both forms in that line. The label is probably derived from getTime by a conversion outside these lines, so a strange label could come from the data or from the conversion, and seeing the two together separates them. Take position 4 with a null nickname and a raw time of 0 for which the label ends up empty. Today nothing is written at all. With debug enabled the new line reads: Bound position 4: time 0 shown as "", blank: nick time. If all fields are present, the line ends after the quoted time and has no blank part.

Volume is the main risk, because a list asks for rows constantly while scrolling. The debug helper therefore returns straight away unless Log.isLoggable says DEBUG is on for the tag, before any string is built. By default Android's threshold is INFO, so normal users get neither the output nor the cost. The tag is the class name, 15 characters, which is within the 23 that older platform versions accept in isLoggable. Remembering which rows were already reported would also curb repetition, but it would bring state that has to be cleared when the list changes.

The other concern is what ends up in the log. Comment text, nicknames and avatar addresses are user content, so I only name the fields that are blank and never print their contents. Position and time are enough to find the comment again. The error messages carry only layout ids and positions.

CommonCommentsActivity creates the adapter with new CommentsAdapter(this), and the constructor stays as it is, so nothing changes for it. A test should pin down that a complete row logs no error, that a layout with two ids missing yields one message naming both, and that a null entry logs its position and still throws. It should also check that the per-row line is absent with debug off, and that with debug on it lists exactly the blank fields and leaks neither text nor nickname.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.bralazo.here.utils.TimeUtils;
 
 public class CommentsAdapter extends BaseMyAdapter<CommentListItem> {
+
+	// Per-row messages appear only when the DEBUG level is enabled for this tag.
+	private static final String TAG = "CommentsAdapter";
 
 	public Context context;
 	public LayoutInflater inflater;
@@ -49,6 +54,7 @@
 					.findViewById(R.id.text_comments_item_time);
 			holder.imageView = (CircleImageView) convertView
 					.findViewById(R.id.cirImg_comments_item);
+			logMissingViews(position, holder);
 			// Later calls that get this row back read the holder from the tag instead of searching
 			// the view tree again.
 			convertView.setTag(holder);
@@ -58,6 +64,10 @@
 
 		CommentListItem commentListItem = (CommentListItem) getList().get(
 				position);
+		if (commentListItem == null) {
+			// The getters below fail on a null entry, so its position is logged first.
+			Log.e(TAG, "No comment entry at position " + position);
+		}
 
 		holder.contentTextView.setText(commentListItem.getTitle());
 		holder.nickTextView.setText(commentListItem.getNick());
@@ -71,7 +81,55 @@
 				commentListItem.getAvatar(),
 				ImageViewLoader.optionsRoundedCorner);
 
+		logBoundRow(position, commentListItem, holder);
+
 		return convertView;
+	}
+
+	// Names every child view that the inflated row does not contain.
+	private void logMissingViews(int position, ViewHolder holder) {
+		StringBuilder missing = new StringBuilder();
+		if (holder.contentTextView == null) {
+			missing.append(" text_comments_item_comment");
+		}
+		if (holder.nickTextView == null) {
+			missing.append(" text_comments_item_nick");
+		}
+		if (holder.timeTextView == null) {
+			missing.append(" text_comments_item_time");
+		}
+		if (holder.imageView == null) {
+			missing.append(" cirImg_comments_item");
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "cell_comments_item inflated for position " + position
+					+ " lacks:" + missing);
+		}
+	}
+
+	// Reports the time and the blank fields of a row. Comment text, nickname and avatar address
+	// are user content and are never written out.
+	private void logBoundRow(int position, CommentListItem item,
+			ViewHolder holder) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder blank = new StringBuilder();
+		if (TextUtils.isEmpty(holder.contentTextView.getText())) {
+			blank.append(" comment");
+		}
+		if (TextUtils.isEmpty(holder.nickTextView.getText())) {
+			blank.append(" nick");
+		}
+		if (TextUtils.isEmpty(holder.timeTextView.getText())) {
+			blank.append(" time");
+		}
+		if (TextUtils.isEmpty(item.getAvatar())) {
+			blank.append(" avatar");
+		}
+		Log.d(TAG, "Bound position " + position + ": time " + item.getTime()
+				+ " shown as \"" + holder.timeTextView.getText() + "\""
+				+ (blank.length() > 0 ? ", blank:" + blank : ""));
 	}
 
 	private static class ViewHolder {
